The honor-list share screen can send out a card with no QR code on it. The code arrives from a request, but tapping the menu captures the card at once, whether or not the code has been drawn. On a slow connection the shared picture therefore lacks the one part that other people can scan.

A shared card must always contain its QR code. If the user taps too early, tell them that the code is still loading, and share once it appears. If the earlier request never delivered, a tap should try again. Sharing a complete card should work as it does today.

The screen has two independent sequences of events. The header comment says that initData asks PlanShareViewModel for a QR URL, and the observer on qrCodeUrlResult turns that URL into a bitmap and puts it into ivQr. Meanwhile onClickMenu takes a bitmap of mNestedScrollView, saves it as a JPEG, hands the path to ShareUtils.share and calls finish(). Nothing connects the two, so the capture holds whatever ivQr shows at the moment of the tap.

Suppose the URL arrives 800 ms after the screen opens and the user taps the menu at 300 ms. Under the present lines, the capture happens at 300 ms without the generated code, a file such as 1700000000000_course_share.jpg goes to ShareUtils, and the screen finishes. The result at 800 ms comes too late to matter. Under the new lines, the tap at 300 ms only records that a share is wanted, shows a short message and asks for the URL again. At 800 ms the code is drawn, and the capture follows. A tap at 2000 ms on the same screen finds the code in place and shares immediately, as it does now.

I need two pieces of state. qrCodeReady says that ivQr holds the code and can be captured, while shareWhenReady says that the user has already asked to share. One flag would not do, because the arrival of the code alone must not open the share flow for someone who is still looking at the card. Both are plain fields on the activity, since they describe this screen's view and only the menu callback and the observer use them.

A simpler option is to ignore taps until the code is there, but then the menu looks broken and the user has to guess when to try again. Remembering the tap keeps the intention and costs one more field. Waiting in silence would be almost as confusing, so the early tap also shows a toast. ToastUtils comes from the same utility library that already saves the JPEG here. The text is a literal in the activity, because a new string resource would have to live in another file.

The request can also fail, in which case the observer probably never runs. If an early tap only set the flag, the user would then wait for a result that is not coming. For that reason the early tap calls mViewModel.qrCodeUrl() again. When the first request is merely slow, this sends a second one, which I accept because the activity has no sign here that tells slow from failed. The consequence is that a user who stays offline can no longer share a card without its code, and that is exactly what the task asks for.

The timing of the deferred capture needs care. Setting a bitmap on ivQr may request a new layout, and a capture in the same call could still see the old size. I therefore post to ivQr, so that the pending layout pass can run first, and I set qrCodeReady inside that posted block. A tap that falls between drawing and the posted block counts as an early tap, and the block then picks it up through shareWhenReady.

The posted block also checks isFinishing. The user may press back after the code arrives but before the block runs, and a share should not start from a screen that is closing. The same check covers two results arriving close together after a repeated request: the first block shares and calls finish(), and the second finds the activity finishing and does nothing.

The capture, save, share and finish steps now have two callers, so they move unchanged into a private shareCard. The file name keeps its millisecond prefix, the format stays JPEG, and the screen still closes after the share call. The header comment currently says that tapping the menu captures the view, which would be false for an early tap, so it has to describe the wait as well.

A test should pin down four cases. A tap before the result must not call ShareUtils, and the later result must lead to exactly one share. A result without any tap must draw the code and share nothing. A tap after the code is in place must share without another request. Finally, pressing back while a share is pending must leave nothing shared. It is also worth checking by hand that the saved JPEG from a deferred share shows the code at its full size, since that depends on the layout pass.

@@ -2,12 +2,14 @@
  * Builds a shareable honor-list card from the medal list in the intent, the stored user's avatar
  * and name, the current time and a QR code. initData asks PlanShareViewModel for a QR URL, and
  * addObserve draws it into ivQr when it arrives. Tapping the menu captures the scroll view as a
- * JPEG in the image cache, passes that path to ShareUtils and closes the screen.
+ * JPEG in the image cache, passes that path to ShareUtils and closes the screen. A tap before the
+ * QR code is drawn asks for the URL again and shares as soon as the code is in place.
  */
 package com.tormeria.da.view.app.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import com.blankj.utilcode.util.ToastUtils
 import com.king.zxing.util.CodeUtils
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.network.entity.mine.MedalModel
@@ -37,6 +39,16 @@
         intent.getSerializableExtra("list") as MutableList<MedalModel.MedalListBean>
     }
 
+    /**
+     * True once ivQr shows the QR code. A capture taken before that would lack the code.
+     */
+    private var qrCodeReady = false
+
+    /**
+     * True when the menu was tapped before the QR code was ready, so the share is still owed.
+     */
+    private var shareWhenReady = false
+
     override fun initViews() {
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
@@ -44,13 +56,14 @@
             }
 
             override fun onClickMenu() {
-                val bitmap = ImageUtils.getBitmapFromView(mBinding.mNestedScrollView)
-                // The current millisecond time in the file name keeps repeated shares from
-                // overwriting one another.
-                val path = "${AppPath.getAppImageCache()}${System.currentTimeMillis()}_course_share.jpg"
-                com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
-                ShareUtils.share(context, path)
-                finish()
+                if (qrCodeReady) {
+                    shareCard()
+                    return
+                }
+                shareWhenReady = true
+                ToastUtils.showShort("二维码加载中，请稍候")
+                // The earlier request may have failed without a result, so ask again.
+                mViewModel.qrCodeUrl()
             }
         })
 
@@ -75,6 +88,26 @@
         mViewModel.qrCodeUrlResult.observe(this) { t ->
             val bitmap = CodeUtils.createQRCode(t, 400, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             mBinding.ivQr.setImageBitmap(bitmap)
+            // Posted so that a layout pass requested by the new bitmap runs before any capture.
+            mBinding.ivQr.post {
+                qrCodeReady = true
+                if (shareWhenReady && !isFinishing) {
+                    shareCard()
+                }
+            }
         }
     }
+
+    /**
+     * Captures the card, shares the saved image and closes the screen.
+     */
+    private fun shareCard() {
+        val bitmap = ImageUtils.getBitmapFromView(mBinding.mNestedScrollView)
+        // The current millisecond time in the file name keeps repeated shares from
+        // overwriting one another.
+        val path = "${AppPath.getAppImageCache()}${System.currentTimeMillis()}_course_share.jpg"
+        com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
+        ShareUtils.share(context, path)
+        finish()
+    }
 }
